The browser tests can start the app fresh or drive its activity by hand, but they have no way to play out what happens when the system reclaims the app in the background and the person comes back to it. Every start begins with no saved state, so nothing checks that tabs and fragments survive that trip. Let a test end the running app that way, get hold of what was saved, and carry on in a new activity restored from it and opened with the same intent. Existing ways of starting must behave as they do today.

Today BrowserHost has one way to bring MainActivity up: build it with the intent, call Robolectric's setup() without arguments, and idle the main looper. That form of setup creates the activity with a null saved state, so every host is a first launch. The controller is exposed so that tests can pause, stop, destroy or recreate the activity themselves, but nothing in the start path accepts a Bundle. A test that wants a reclaimed app has to bypass the helper and build its own controller, and the private constructor then keeps it from wrapping the result.

The nearest thing in use is in BrowserRulesTest, which calls pause, stop and destroy on the first host's controller and reads URLs from a second host. That covers what the app writes to its own storage. It says nothing about instance state, because the first activity is never asked for any and the second is never given any. A browser is exactly the kind of screen where both paths exist and can disagree.

Recreating through the controller is not a substitute. A recreation is a configuration change, in which retained objects such as view models are carried over to the next instance. When the system reclaims an app those objects are gone and only the saved Bundle comes back. A screen that keeps its tabs in a retained object can pass a recreation test and still come up empty after a reclaim. So I want a separate controller for the second activity, with only the Bundle passing between them.

I split the behaviour into two steps. kill() ends the activity and returns the saved state, and an overload of start takes an intent and that state. killAndReturn() joins them for the ordinary case. The split matters because some tests want to do something while the app is away, such as changing a setting or inspecting the Bundle, and a single method would leave no gap for that. Returning a new BrowserHost suits the final controller field and the way start already hands back a host.

The one-argument start becomes a call to the overload with a null state, and a null state takes the branch that calls setup() with no arguments, just as now. I keep that branch instead of passing null to the form that takes a Bundle, because that form also performs the restore step, which a first launch never goes through. Starting with the launch intent therefore still creates the activity with null, goes through resume and visible, and idles. With a Bundle from kill(), the same intent creates the activity with that Bundle and restores it.

The second activity needs the intent the first one was launched with, so the host has to remember it. Holding the same object is not quite right, since an activity may alter the intent it receives, for instance to mark it as handled. Suppose a test starts with a VIEW intent and the activity sets the action to null. A shared reference would reopen the app with no action, while the system keeps its own record and would send VIEW again. Copying the intent before the activity is built gives VIEW in both launches.

The copy has one trap: the copy constructor of Intent fails on null, whereas buildActivity accepts a null intent and makes a default one. The launcher start passes along whatever getLaunchIntentForPackage returns, and that method is allowed to return null. A plain copy could turn a start that works today into an exception, so a null intent stays null. An intent delivered later through newIntent is deliberately not remembered, because the system also relaunches from the original record.

Within kill() the order is pause, stop, save, copy, destroy, idle. Saving after stop is what apps targeting Android 9 or later get. I do not idle between saving and destroying: posted work such as a fragment transaction could then run after the state is saved, and the fragment manager rejects that. Idling once at the end keeps to the rule in the class comment that each method leaves the looper drained.

The saved Bundle also has to go through a Parcel. Handed over directly, it would still hold references to live objects from the first activity, and the new one could receive the very instance the old one was using. A count of 2 comes back as 2 either way, but a custom Parcelable that forgets to write one of its fields would come back complete from the live Bundle and incomplete from the parcelled one. The second is what a person would meet. The copy is made before destroy, so teardown cannot alter it either.

The simulation has limits, and the comment on kill() should state them. A real reclaim does not promise onDestroy, yet the old activity must be torn down here or two of them would be alive in one test. Static fields keep their values too, because everything shares a process. A test about data held in a singleton would pass here without proving anything, and it is better that its author reads that at the method than finds it out later.

After kill() the old host is spent. Its controller still points at the destroyed activity, so browser() on it would search the wrong fragment tree; the comment there should send people to the new host. The activity also has to be on screen when kill() is called, since it starts with a pause. A test that has already paused or stopped through the controller should not call it, and I would rather document that than track lifecycle state in a small helper.

One existing method reads differently after a restore. loaded() reports the last URL its WebView was asked for, and that record belongs to one WebView. The restored activity has new ones, so the record starts empty and fills only if the app asks for a load again. Whether it does so, or restores the WebView's own state instead, is up to the browser code and still has to be checked. A short remark on loaded() keeps a null from being mistaken for a lost tab.

A first test to pin this down would type one.example, call killAndReturn(), and compare the number of tabs in the new host's browser() with the number before. A second would call kill() and check that the Bundle is not empty, then start with it. A third would reclaim the app twice in a row, which works because each start makes its own copy of the intent. The existing tests go on calling start and touching the controller as they do, with the same signatures.

@@ -3,7 +3,9 @@
  * act on the running activity or its browser fragment. Each method idles the main looper
  * afterwards, so posted work has run before the test checks anything. browser() searches the
  * fragment tree again on every call, because the visible BrowserFragment changes when incognito
- * opens or the activity is recreated.
+ * opens or the activity is recreated. kill and killAndReturn stand for the system reclaiming the
+ * app in the background; the host they were called on is spent, and the test carries on in the one
+ * that starts next.
  */
 package app.browser2;
 
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,21 +34,42 @@
 /** Starts the browser tab as the app does and reaches into it as a person would. */
 final class BrowserHost {
     /**
-     * Kept so tests can pause, stop, destroy or recreate the activity themselves.
+     * Kept so tests can pause, stop, destroy or recreate the activity themselves. For the app being
+     * reclaimed in the background there are kill and killAndReturn.
      */
     final ActivityController<? extends AppCompatActivity> controller;
 
-    private BrowserHost(ActivityController<? extends AppCompatActivity> controller) {
+    /** The intent as it was before the activity saw it, for opening the app again. */
+    private final Intent launched;
+
+    private BrowserHost(ActivityController<? extends AppCompatActivity> controller, Intent launched) {
         this.controller = controller;
+        this.launched = launched;
     }
 
     /** MainActivity started with intent: its first tab is the browser. */
     static BrowserHost start(Intent intent) {
-        // setup() takes the activity through create, start, resume and visible, and idle then runs
-        // the work the fragments posted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return start(intent, null);
+    }
+
+    /**
+     * MainActivity started with intent and given the state that kill returned, as when a person
+     * goes back to an app the system had reclaimed. A null state makes it a first start.
+     */
+    static BrowserHost start(Intent intent, Bundle state) {
+        // Copied first, since the app may change the intent it is given. Robolectric accepts a null
+        // intent and makes its own, so null is passed on.
+        Intent launched = intent == null ? null : new Intent(intent);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // Either setup takes the activity through create, start, resume and visible, the second one
+        // restoring the state on the way. idle then runs the work the fragments posted.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         idle();
-        return new BrowserHost(controller);
+        return new BrowserHost(controller, launched);
     }
 
     /** A new intent: MainActivity.onNewIntent hands it on. */
@@ -65,6 +90,40 @@
         idle();
     }
 
+    /**
+     * Ends the activity as when the system reclaims the app in the background, and returns the state
+     * it saved. The activity must be on screen when this is called, and the host is spent
+     * afterwards. Unlike in a real kill, onDestroy runs and static fields keep their values, because
+     * the test stays in one process.
+     */
+    Bundle kill() {
+        Bundle live = new Bundle();
+        // Saved after stop, the order that apps targeting Android 9 or later get.
+        controller.pause().stop().saveInstanceState(live);
+        // Copied before destroy, so the teardown cannot change what was saved.
+        Bundle state = parcelled(live);
+        controller.destroy();
+        idle();
+        return state;
+    }
+
+    /** The app killed in the background and opened again: the host of the new activity. */
+    BrowserHost killAndReturn() {
+        return start(launched, kill());
+    }
+
+    /** The state written out and read back, so no live object passes to the next activity. */
+    private static Bundle parcelled(Bundle live) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(live);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The app as its launcher starts it. */
     static BrowserHost start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,7 +131,10 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The browser fragment on screen (the browser or the incognito one). */
+    /**
+     * The browser fragment on screen (the browser or the incognito one). After kill, ask the host
+     * of the new activity instead.
+     */
     BrowserFragment browser() {
         return find(controller.get().getSupportFragmentManager());
     }
@@ -108,7 +170,8 @@
     /** The URL the current tab's WebView was last asked to load. */
     static String loaded(BrowserFragment browser) {
         // Reads the shadow WebView's record, so it reports what was requested, not what a page
-        // actually loaded.
+        // actually loaded. Each WebView has its own record, so after killAndReturn it starts empty
+        // until the app asks for a load again.
         return shadowOf(browser.currentTab().getPageView()).getLastLoadedUrl();
     }
 
